The history list always shows every stored entry. When a screen wants only a short "recent" strip, for example the last few translations under the action buttons, it has no way to ask for that. The whole history becomes rows, however long it has grown. Screens should be able to cap how many history entries become rows, with the header and action buttons unaffected. A cap of zero should hide the recent section completely. Existing screens that build the list without a cap must keep showing everything exactly as they do now. A negative cap makes no sense and should be refused.

For kind 0, the builder adds a fixed sequence of items to the lazy scope. First comes the `HistoryHeader` item, then the `ActionButtons` item. Next, if the entries state holds a non-empty list, it adds `ComposableSingletons.recentContent`. Finally it adds one block of items sized by `entries.size()`. That block's key function, content-type function and `HistoryItem` row all capture the same `entries` list. The row count therefore comes straight from whatever the state holds, and nothing in the constructor or in `invoke` lets a caller bound it.

The gap is plain. A screen that wants a compact history has to trim the list itself before putting it into the state. That state is probably shared with other parts of the screen that need the full history, so trimming there is not a real option. The natural home for the limit is this builder, which already decides which items exist and in what order.

I will add the cap as an optional last constructor argument of kind 0 and keep it in a new final field, `maxEntries`. The existing seven-argument kind 0 constructor stays. It delegates to the new eight-argument one with `UNLIMITED`, which is `Integer.MAX_VALUE`. The history screen builds the list with the seven-argument form, passing `history, source, target, onPhoto, onPick, entries, onSelect`, so it keeps compiling and keeps its current output. No list can have more than `Integer.MAX_VALUE` elements, so the trimming condition never fires for it.

Every field is final, so the kind 1 constructor must assign `maxEntries` too. It gets `UNLIMITED` and the doc comment says kind 1 ignores it. The photo path that builds the pick handler with `coroutineScope, errorMessage, handlerTranslator, handlerContext, appState, handlerHistory, route` is unchanged. The Uri branch of `invoke` never reads the field. The new eight-argument signature cannot clash with either seven-argument constructor, because it differs in arity. The two existing ones were already told apart by their first parameter types.

One alternative is to cap the list only by passing a smaller `size` to `lazyScope.a.b` and leave `entries` whole. That would probably work, since the key and row lambdas are indexed by position. But it would leave the captured list and the item count disagreeing. Anyone reading `ItemKeys` or `HistoryItem` later would have to know the two are out of step.

So I shrink the list itself before anything captures it. I take `entries.subList(0, maxEntries)` and copy it into a new `ArrayList`, which needs a new `java.util.ArrayList` import. A bare `subList` is a view onto the list in the state. If that backing list is ever changed structurally while the composables still hold the view, using the view fails. The copy costs at most `maxEntries` references and removes that risk. The list stays raw `List`, as everywhere else in this method.

The recent-content item needs a decision. Today it is added exactly when the state's list is non-empty, and it sits in front of the entry rows. With a positive cap, "non-empty before trimming" and "non-empty after trimming" mean the same thing, so nothing changes there. With a cap of 0 the rows vanish, and a recent heading over nothing would look broken. The condition therefore becomes `maxEntries > 0 && !list.isEmpty()`. Because of short-circuiting, the first read of the entries state is skipped when the cap is 0. The comment that says the state is read twice becomes false for that case, so I will reword it to say the first read happens only for a positive cap. The second read, which produces the rows, always happens, so the composable still observes the state either way.

A negative cap has no meaning. Silently treating it as zero or as unlimited would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value before it assigns anything. That check sits ahead of the `kind = 0` assignment, which is fine because the delegating constructor's `this(...)` call is still its first statement.

Two examples. With 12 entries in the state and no cap, the current code adds the header, the buttons, the recent-content item and a block of size 12. After the change the unlimited path gives exactly the same thing. With 12 entries and a cap of 5, the new code adds the header, the buttons, the recent-content item and a block of size 5. Its keys, content types and rows all come from a copy of entries 0 through 4. With 3 entries and a cap of 0, today's code would show the recent item and 3 rows. The new code shows the header and buttons, no recent item, and a block of size 0.

The header comment at the top of the class says kind 0 fills the list with "the history entries". It should now say the number of entries can be capped. The kind 0 constructor doc should state that the seven-argument form shows everything and the eight-argument form shows only the first `maxEntries`. Both changes keep the comments true.

A test should pin down four things. The seven-argument constructor yields `size == entries.size()` for a long list. A cap smaller than the list yields exactly the cap, taken from the front, in the original order. A cap larger than the list leaves it whole. A cap of 0 omits the recent-content item while still adding the header and buttons. A negative cap should throw from the constructor, and kind 1 should behave exactly as before for both a null and a real Uri.

@@ -1,6 +1,7 @@
 /*
  * One callback class with two uses, picked by the constructor. Kind 0 fills a LazyColumn with a
- * header, action buttons and the history entries. Kind 1 takes a chosen Uri and starts a
+ * header, action buttons and the history entries, optionally capped to the first few of them
+ * through maxEntries. Kind 1 takes a chosen Uri and starts a
  * PhotoTranslateJob on it. The generic fields first through fifth hold different things for each
  * kind, so the casts in e only match the constructor that set kind.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ItemLambdas;
@@ -32,13 +34,34 @@
     public final Object fifth;
     public final HistoryStore history;
     public final X_2 extra;
+    /**
+     * Largest number of history entries kind 0 turns into rows, taken from the start of the
+     * entries list in its own order. {@link #UNLIMITED} shows every entry. Kind 1 ignores it.
+     */
+    public final int maxEntries;
+
+    /** Value of maxEntries that puts no cap on the history list. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * For kind 0, first is the entries state, third and fourth are the two button actions, and
-     * fifth is the per-entry callback.
+     * fifth is the per-entry callback. Every entry in the list is shown.
      */
     public HistoryListBuilder(HistoryStore historyStore, X_2 second, X_2 extra, Function0 third, Function0 fourth, X_2 first, Function1 fifth) {
+        this(historyStore, second, extra, third, fourth, first, fifth, UNLIMITED);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but only the first maxEntries entries become rows.
+     * A cap of 0 leaves out the recent section entirely while keeping the header and the action
+     * buttons. A negative cap is rejected.
+     */
+    public HistoryListBuilder(HistoryStore historyStore, X_2 second, X_2 extra, Function0 third, Function0 fourth, X_2 first, Function1 fifth, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         kind = 0;
+        this.maxEntries = maxEntries;
         history = historyStore;
         this.second = second;
         this.extra = extra;
@@ -63,13 +86,19 @@
                 Function0 secondAction = (Function0) fourth;
                 ActionButtons buttons = new ActionButtons(firstAction, 2, secondAction);
                 A.i_2.e(lazyScope, new a0.a_2(1000658513, buttons, true));
-                // The entries state is read twice. The recentContent item is added only when the
-                // list is non-empty, and it comes before the entries themselves.
+                // The entries state is read twice when maxEntries is positive, once when it is 0.
+                // The recentContent item is added only when the cap allows rows and the list is
+                // non-empty, and it comes before the entries themselves.
                 X_2 entriesState = (X_2) first;
-                if (!((List) entriesState.getValue()).isEmpty()) {
+                if (maxEntries > 0 && !((List) entriesState.getValue()).isEmpty()) {
                     A.i_2.e(lazyScope, ComposableSingletons.recentContent);
                 }
                 List entries = (List) entriesState.getValue();
+                // Only the first maxEntries entries become rows. They are copied so the rows do not
+                // hold a view onto the state's own list.
+                if (entries.size() > maxEntries) {
+                    entries = new ArrayList(entries.subList(0, maxEntries));
+                }
                 ItemLambdas keySelector = new ItemLambdas(5);
                 int size = entries.size();
                 // Each row gets its key from ItemLambdas(5) through ItemKeys. HistoryItem draws
@@ -95,7 +124,7 @@
 
     /**
      * For kind 1, first is the coroutine scope, second the status state, third the translator,
-     * fourth the context and fifth the view model.
+     * fourth the context and fifth the view model. maxEntries is not used.
      */
     public HistoryListBuilder(CoroutineScope scope, X_2 status, TextTranslator textTranslator, Context context, AppState viewModel, HistoryStore historyStore, X_2 result) {
         this.kind = 1;
@@ -106,5 +135,6 @@
         this.fifth = viewModel;
         this.history = historyStore;
         this.extra = result;
+        this.maxEntries = UNLIMITED;
     }
 }
